When the real-name list reloads after an entry has been changed, the entries behind the visible rows are discarded as soon as the request starts. Until the response arrives, and indefinitely if the request fails, the old rows stay on screen with nothing behind them, so picking a row throws. Two overlapping loads can also show the same entry twice.

The rows on screen and the entries behind them should always match. A pending or failed reload should leave the current list usable, and a response without any data should leave no old entries behind.

The fault is one of timing in loadData. It assigns a new empty ArrayList to subscribeBeans before it sends the request, but it calls addressAdapter!!.replaceItems only inside onSuccess. Between those two moments the adapter still has the rows from the previous load, while subscribeBeans has no entries at all. On the very first load this does not matter, because there are no rows yet. On every later load it does.

The item click listener is where this becomes a crash. When subscribeId is non-empty, it reads subscribeBeans!![position], and position comes from a row that belongs to the previous load. The !! does not help, because the list is not null, only empty. A failed request makes the situation permanent: onFail shows a toast and does nothing else, so the rows remain and subscribeBeans stays empty until some later load succeeds. Deletion probably suffers as well, since it removes the bean from the same list and decides from its size whether to show the empty state; a list that was emptied too early would make it hide the entries that remain.

As an example, take a screen in select mode that shows two default entries with ids 11 and 12. A reload starts and fails. At present subscribeBeans has size 0 while two rows are visible, so a tap on the second row asks for index 1 of an empty list and throws an IndexOutOfBoundsException. With the new behaviour subscribeBeans still has both entries after the failure, and the same tap gets the entry with id 12.

The early assignment has a second effect when two loads overlap. Both callbacks add to whatever list subscribeBeans refers to at that time, and that is the list created by the later call. Suppose each response contains the same single entry with defaultSelect equal to 1. The first response puts one entry into the shared list, and the second response adds it again, so the screen ends up with two identical rows. If each response fills a list of its own, the second response simply replaces the first, and one row is shown.

So I let onSuccess collect the parsed entries in a local list, loadedBeans, and assign it to subscribeBeans directly before the replaceItems call. Nothing that happens before a successful response touches the shared list any more. The default filter and the fallback to the first entry keep their logic and only work on loadedBeans instead. Because loadedBeans is never null, the fallback condition can use isEmpty in place of isNullOrEmpty, and the visibility check no longer needs a safe call.

I considered a bounds check in the click listener. It would stop the exception, but a tap on a visible row would then do nothing, and the mismatch would remain for every other user of the list. Clearing the adapter when a load starts would keep both sides consistent too, but the user would lose a perfectly good list whenever a reload fails. Restoring the old list in onFail would cover failures only, not taps made while the request is pending, nor overlapping loads. Delaying the swap removes the cause in all of these cases.

The response without a "data" array needs some care. Today its branch only toggles views and never calls replaceItems, which is harmless for subscribeBeans because that list has already been emptied. Once the early assignment is gone, this branch would leave the old entries in place behind a hidden list. I therefore let that case fall through to the same swap and the same visibility check with an empty loadedBeans. The user sees the same empty text and the same add button as before, and the duplicated block of view toggles disappears. The one difference is that the adapter is now emptied too, so this path also relies on addressAdapter having been created, as the path with data already does.

After a first load that fails, subscribeBeans is now null rather than empty. The click listener dereferences it with !!, but a click needs a row, and rows probably only come from a successful load, which sets the list at the same time. I adjust the property's comment to say this, and I note at the click listener why indexing by position is safe.

One race remains. If an entry is deleted while a reload is pending, the response may still contain that entry and bring it back until the next load. That depends on the order in which the server handles the two requests, and the present code has the same weakness, so I leave it alone.

A test should load two default entries, start a second load, and check that a tap on the second row returns the second entry, both before the response arrives and after onFail. It should also deliver two successful responses for overlapping loads and expect no duplicates. Finally, a successful response without "data" after a populated one should leave both the adapter and subscribeBeans empty, with the empty state visible.

@@ -45,8 +45,9 @@
 
     private var addressAdapter: SubscribeAdapter? = null
     /**
-     * Backing list for the adapter; null until loadData first runs, and replaced by a new list on
-     * every load.
+     * Backing list for the adapter; null until a load first succeeds. Each successful load replaces
+     * it together with the adapter's items, so a load that is pending or has failed leaves the rows
+     * and this list in step.
      */
     private var subscribeBeans : MutableList<SubscribePeopleBean>? = null
     private var addNewAddressView: TextView? = null
@@ -55,16 +56,17 @@
     }
     override fun loadData() {
 
-        // A fresh list on each load keeps a reload (after result code 2) from appending to the old
-        // entries.
-        subscribeBeans = ArrayList()
+        // subscribeBeans is left alone here; it still backs the rows on screen until a response
+        // arrives.
         RequestClient.getInstance(this).getWithoutParams(ApiEndpoints.REAL_NAME_AUTH_LIST, object: HttpCallback {
             override fun onFail(error: String) {
                 TCToastUtils.showToast("请求失败，请重试")
             }
 
             override fun onSuccess(obj: JSONObject) {
-                // A response without a "data" array goes to the else branch and shows the empty
+                // A fresh list per response keeps a reload from appending to the old entries.
+                val loadedBeans: MutableList<SubscribePeopleBean> = ArrayList()
+                // A response without a "data" array leaves loadedBeans empty and shows the empty
                 // state.
                 var subscribeArray: JSONArray?  = obj.getJSONArray("data")
                 if (subscribeArray != null){
@@ -82,37 +84,33 @@
                         // and null keep only the second entry; values 0 and null keep nothing
                         // here.
                         if (defaultSelect != null && defaultSelect == 1){
-                            subscribeBeans?.add(subscribeBean)
+                            loadedBeans.add(subscribeBean)
                         }
                     }
                     // If no entry was marked default, the first entry is shown alone; an empty
                     // array leaves the list empty.
-                    if (subscribeBeans.isNullOrEmpty() && firstSubscribe != null){
-                        subscribeBeans?.add(firstSubscribe)
+                    if (loadedBeans.isEmpty() && firstSubscribe != null){
+                        loadedBeans.add(firstSubscribe)
                     }
-
-                    // Throws if initView has not created addressAdapter.
-                    addressAdapter!!.replaceItems(subscribeBeans)
-
-                    // The list was created non-null at the start of loadData, so this branch
-                    // depends only on whether any entry survived the filter.
-                    if (subscribeBeans?.size != 0) {
-                        notDataLayout.visibility = View.GONE
-                        (findCachedView(R.id.address_recyclerview) as LRecyclerView?)?.visibility = View.VISIBLE
-                        (findCachedView(R.id.add_new_address) as TextView?)?.visibility = View.GONE
-                    } else {
-                        // Empty state: hides the list and shows the add button, which is otherwise
-                        // hidden while entries exist.
-                        notDataContent.text = "暂无实名认证"
-                        notDataLayout.visibility = View.VISIBLE
-                        (findCachedView(R.id.address_recyclerview) as LRecyclerView?)?.visibility = View.GONE
-                        (findCachedView(R.id.add_new_address) as TextView?)?.visibility = View.VISIBLE
-                    }
-                }else{
-                        notDataContent.text = "暂无实名认证"
-                        notDataLayout.visibility = View.VISIBLE
-                        (findCachedView(R.id.address_recyclerview) as LRecyclerView?)?.visibility = View.GONE
-                        (findCachedView(R.id.add_new_address) as TextView?)?.visibility = View.VISIBLE
+                }
+
+                // Swaps the list and the adapter's items in one step, so a row's position always
+                // refers to the entry it shows.
+                subscribeBeans = loadedBeans
+                // Throws if initView has not created addressAdapter.
+                addressAdapter!!.replaceItems(subscribeBeans)
+
+                if (loadedBeans.isNotEmpty()) {
+                    notDataLayout.visibility = View.GONE
+                    (findCachedView(R.id.address_recyclerview) as LRecyclerView?)?.visibility = View.VISIBLE
+                    (findCachedView(R.id.add_new_address) as TextView?)?.visibility = View.GONE
+                } else {
+                    // Empty state: hides the list and shows the add button, which is otherwise
+                    // hidden while entries exist.
+                    notDataContent.text = "暂无实名认证"
+                    notDataLayout.visibility = View.VISIBLE
+                    (findCachedView(R.id.address_recyclerview) as LRecyclerView?)?.visibility = View.GONE
+                    (findCachedView(R.id.add_new_address) as TextView?)?.visibility = View.VISIBLE
                 }
 
             }
@@ -206,7 +204,7 @@
             }
         })
         // Clicks are ignored unless subscribeId is non-empty; position indexes subscribeBeans
-        // directly.
+        // directly, which is safe because a load swaps that list and the rows in one step.
         recyclerAdapter!!.setOnItemClickListener { view: View?, position: Int ->
             if (subscribeId !=""){
                 val currentBean = subscribeBeans!![position]
